The fee calculation request takes the entrust amount and entrust price as text and puts whatever it is given into the request. Text such as "abc", "1,000" or "-100" goes in as readily as a real figure, so the mistake can only surface later, away from the code that made it. Setting either value to something that is not a number, or is below zero, should fail at once with an IllegalArgumentException naming the field and the text, and leave the request as it was. Null, blank and valid figures must be accepted and stored exactly as today.

setEntrustAmount and setEntrustPrice are the two inputs of this packet that stand for quantities, and neither looks at what it is handed. The comment in the amount setter says so outright: no numeric conversion or validation happens before the text is stored. The price setter likewise goes from the null test on mBizDataset straight to adding its column. A figure that cannot be a figure therefore becomes part of a fee request, and whoever made the slip learns of it, if at all, from whatever the reply looks like.

The cause is simply that the setters treat these columns like any other text. For an account or a product code that is reasonable, since this class has no idea what a good one looks like. For an amount and a price it does know something: they must be numbers, and a fee on a negative quantity or price makes no sense. I limit the check to those two facts and leave limits on size, lot or decimal places alone, because those probably depend on the product and belong with the service that does the calculation.

I want the failure to be an exception at the setter rather than a silent skip. Skipping would leave the column missing and trade one quiet fault for another, with the caller believing the amount was set. IllegalArgumentException fits, being unchecked, so the setter signatures stay compatible. The message carries the column name and the offending text, which is enough to find the field without a debugger. Both setters need the same rule, so it goes into one private helper that takes the column name, and the two cannot drift apart.

Parsing uses BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "Infinity", which are no use as a price, and also tolerates a type suffix such as "100f". BigDecimal refuses all of these, and its signum gives the negative test without any rounding. The parsed number is only looked at and then dropped. What goes into the dataset is still the caller's own text, so the existing remark that "1.2345" is written unchanged remains true, and trailing zeros survive as well.

Some inputs need care so that nobody who works today is broken. Null and blank text pass without judgement, since a caller may well leave the price empty and I have no ground to forbid it. Surrounding spaces are ignored for the check but kept in the stored value. Zero is allowed, and so is exponent notation, because BigDecimal reads it. Text with a grouping comma is refused. If some screen passes formatted figures straight through, it will now fail, which still has to be checked among the callers, though such text was probably never usable.

Where the check sits matters too. I place it inside the existing mBizDataset test and ahead of addColumn. With a null dataset the setters go on doing nothing, bad text included, which is how the class comment describes them. With a dataset present, a refused value throws before any column or row is created, so a caller who catches the exception still holds the request as it stood.

Take two inputs. With setEntrustAmount("1,000"), the present code adds entrust_amount, makes a row if there is none and goes on to store "1,000"; afterwards the call throws with the message "entrust_amount is not a number: 1,000" and the dataset is untouched. With setEntrustPrice("-1.5"), the text is accepted now, and afterwards the message is "entrust_price is negative: -1.5". By contrast "1.2345" passes the check and is stored as it is in both cases.

Two comments have to follow the behaviour: the one in the amount setter that denies any validation, and the class comment that gives a single pattern for every setter. Tests should pin down, for both setters, that non-numeric and negative text throws and leaves no column behind, that a refused second value does not disturb a good first one, and that null, "", "0" and " 100 " are accepted, the last with its spaces intact.

@@ -4,9 +4,13 @@
  * fare0_ratio, fare_amount and occur_amount through getters. No setter writes those four reply
  * columns, so they only hold data placed in mBizDataset from elsewhere. Every setter follows one
  * pattern: add the column, append a row if the dataset is empty, then write the value. All of them
- * skip the work when mBizDataset is null, and the getters then return an empty string.
+ * skip the work when mBizDataset is null, and the getters then return an empty string. Ahead of
+ * that pattern, setEntrustAmount and setEntrustPrice refuse text that is not a number of zero or
+ * more; null and blank text still go through.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -60,11 +64,13 @@
      * 设置 entrust_amount 值
      * 
      * @param value
+     * @throws IllegalArgumentException 值不是数字或小于 0 时抛出
      */
     public void setEntrustAmount(String value) {
         if (mBizDataset != null) {
-            // The quantity is kept as text, and no numeric conversion or validation happens before
-            // it is stored.
+            // Checked before the dataset is touched, so a refused quantity leaves no column or row
+            // behind. An accepted one is stored as the text that was passed in.
+            checkNonNegativeNumber("entrust_amount", value);
             mBizDataset.addColumn("entrust_amount");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
@@ -77,9 +83,11 @@
      * 设置 entrust_price 值
      * 
      * @param value
+     * @throws IllegalArgumentException 值不是数字或小于 0 时抛出
      */
     public void setEntrustPrice(String value) {
         if (mBizDataset != null) {
+            checkNonNegativeNumber("entrust_price", value);
             // The price is stored as text too, so "1.2345" is written unchanged; no rounding or
             // scale is applied here.
             mBizDataset.addColumn("entrust_price");
@@ -222,4 +230,28 @@
         // occur_amount is likewise only read here, and an absent dataset gives "".
         return (mBizDataset != null) ? mBizDataset.getString("occur_amount") : "";
     }
+
+    /**
+     * 校验数值文本：null 和空白直接放行，其余必须是不小于 0 的数字
+     * 
+     * @param column 列名，用于异常信息
+     * @param value
+     * @throws IllegalArgumentException 值不是数字或小于 0 时抛出
+     */
+    private static void checkNonNegativeNumber(String column, String value) {
+        // A caller may leave the field blank, so null and blank text are not judged here.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            // Surrounding spaces are ignored for the check only; the setter stores value as given.
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a number: " + value, e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(column + " is negative: " + value);
+        }
+    }
 }
